An algorithm added from a case list reaches that list only when the list is the page directly beneath the editor. If any other page lies between them, or if the desktop main page's algorithm area has another page open on top of the list, the list is never told and the addition is silently dropped for it. The list nearest to the editor should receive the new algorithm wherever it sits in the back stack, including inside the desktop algorithm area. Where the list is already directly beneath the editor, nothing should change, and other sources should still notify no list.

Action 0 runs when an algorithm has been added for a case. If the addition came from a case list, the list page has to be handed the case id and the new algorithm, which happens by starting a SuspendTask on that page's scope. The whole thing therefore hinges on finding the right page, and the finding is where the present code is too narrow.

Today the page is taken with lastOrNull on the b list of the root stack, and the entry's content becomes current. The comment calls it the page under the editor, which is accurate, but the code then treats "page under the editor" as if it meant "case list". When the last entry is something else, current is simply that other page, neither instanceof check that follows does anything useful, and no task is started. Nothing fails, so the loss is silent.

The desktop branch has the same assumption one level down. For a MainAction whose component is a DesktopMainComponent, the code reads the algorithm stack and looks only at stack.a, the active page. If that page is not a StatefulState, the check before the task is false. A StatefulState sitting in that inner stack's own b list is never considered, although it is still there and still owns a scope.

Take a root back stack of a MainAction, then an AlgorithmLibraryRoute, then some third page, with a type whose source is CaseList and whose caseId is "T1". Under the present lines lastOrNull returns the third page, so current is that page and the library never hears about "T1". Under the new lines the walk starts at the third page, passes over it, stops at the AlgorithmLibraryRoute and sets current to it, which is what the library check needs in order to do its work.

Now take a root back stack whose only entry is a MainAction on desktop, where the algorithm stack has another state active and one StatefulState in its b list. At present top is the other state, state is not a StatefulState, and the task is skipped. With the new lookup the active entry is tested first and rejected, the back entries are tried from the end, the StatefulState is found, and the task is bound to its component's scope.

The fix I want is a search rather than a single peek. I walk the root back stack from its end and stop at the first entry that is an AlgorithmLibraryRoute or a desktop main page with a case list in it. Going from the end matters: if two lists are open, the one nearest the editor should win, and when the last entry is itself a case list the walk stops there at once, so current is the same page that lastOrNull gives today.

I considered telling every case list in the stack instead of the nearest one. That would start several tasks for a single addition, and I would have to check whether SuspendTask is harmless when repeated; it may well store the algorithm, in which case a duplicate is possible. One addition, one task is the rule the present code follows, and I keep it.

The desktop lookup is needed twice, once to decide whether a MainAction qualifies and once to get the page whose scope is used, so I move it into a private static method, findDesktopCaseList, which takes the component and returns the StatefulState or null. Calling it a second time inside the MainAction branch reads the inner stack again, which is cheap. The alternative is to carry a second variable out of the loop beside current, and I find that harder to follow. Because of the second read, the null check before the task stays meaningful if the inner stack has moved on in the meantime.

The method keeps the tolerance of the old chain. A component that is not a DesktopMainComponent gives null, and so do a missing algorithm stack and a missing stack value. A missing top entry no longer ends the search, since the back entries can still be tried, but with no StatefulState among them the result is null as well. At root level, an empty back stack gives the loop nothing to walk and current stays null, as it does now. One visible difference is that current is also null when pages exist but none of them has a case list; today it would be the last page, with a desktop check that then fails.

The source condition stays where it is, next to the task. An addition from any other source may cause the walk to run, but it only reads the stacks, and the desktop task still requires AddAlgorithmSource.CaseList. I also leave the not-null check on caseId beside the task, so it applies only once a case list has been found. The constructor and the action codes are untouched, which matters because the factory code builds this handler with codes 0 and 1 and ChatViewModel casts to it. The header comment describes inspecting the last entry, so it has to be reworded.

A test should pin down four arrangements for the CaseList source: a list as the last entry, a list with another page above it, a desktop page with the list active, and a desktop page with the list only in the inner back entries. Each should start exactly one task, on the scope of the expected page. I would add a case with two lists in the back stack to fix the nearest-wins rule, one with no list at all, and one with a different source, the last two expecting no task.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose behavior is chosen by the action code fixed at construction, acting
- * on a RootComp. Action 0 handles an algorithm added for a case: it inspects the last entry of the
- * stack's b list and, when the algorithm came from the case list, passes that page's scope and a
- * SuspendTask to rd.D_2.z, then makes one stack change through root.lock. Every other code treats
+ * on a RootComp. Action 0 handles an algorithm added for a case: it finds the last entry of the
+ * stack's b list that has a case list and, when the algorithm came from the case list, passes that
+ * list page's scope and a SuspendTask to rd.D_2.z, then makes one stack change through root.lock.
+ * Every other code treats
  * its arguments as a room bean and a session and gives root.lock a SwitchLambda holding a Room
  * built from them.
  */
@@ -46,14 +47,16 @@
          AddAlgorithmSource source = type.source;
          Intrinsics.checkNotNullParameter(algorithm, "algorithm");
          RootComp root = this.root;
-         // The page under the editor: the back stack's last entry (the editor is the active one).
-         f5.b_2 lastEvent = (f5.b_2)kotlin.collections.CollectionsKt.lastOrNull(((r5.a_2)root.stack.getValue()).b);
-         ComponentAction current;
-         // An empty back stack leaves current null, so neither instanceof check below matches.
-         if (lastEvent != null) {
-            current = (ComponentAction)lastEvent.b;
-         } else {
-            current = null;
+         // The nearest page under the editor that has a case list; other pages may lie between them.
+         // Without one current stays null, so neither instanceof check below matches.
+         ComponentAction current = null;
+         for (Object entry : kotlin.collections.CollectionsKt.reversed(((r5.a_2)root.stack.getValue()).b)) {
+            ComponentAction page = (ComponentAction)((f5.b_2)entry).b;
+            if (page instanceof AlgorithmLibraryRoute
+                  || page instanceof MainAction && findDesktopCaseList(((MainAction)page).component) != null) {
+               current = page;
+               break;
+            }
          }
 
          // Only the CaseList source reaches the library page; other sources skip straight to the
@@ -64,31 +67,14 @@
          }
 
          if (current instanceof MainAction) {
-            TimerComponent2 component = ((MainAction)current).component;
-            DesktopMainComponent desktop;
-            if (component instanceof DesktopMainComponent) {
-               desktop = (DesktopMainComponent)component;
-            } else {
-               desktop = null;
-            }
-
-            s5.a_2 algorithmStack;
-            r5.a_2 stack;
-            f5.b_2 top;
-            ComponentState state;
-            // Each link may be missing: a non-desktop component, a null algorithm stack, a null
-            // stack value or no top entry all leave state null, and then nothing is scheduled.
-            if (desktop != null && (algorithmStack = desktop.algorithmStack) != null && (stack = (r5.a_2)algorithmStack.getValue()) != null && (top = stack.a) != null) {
-               state = (ComponentState)top.b;
-            } else {
-               state = null;
-            }
+            // Read afresh: null if the case list has gone since, and then nothing is scheduled.
+            StatefulState state = findDesktopCaseList(((MainAction)current).component);
 
             // Same task shape as the library case, with caseId and algorithm, but bound to the
             // desktop algorithm page's own scope.
-            if (state instanceof StatefulState && source == AddAlgorithmSource.CaseList) {
+            if (state != null && source == AddAlgorithmSource.CaseList) {
                Intrinsics.checkNotNullParameter(caseId, "caseId");
-               rd.D_2.z(((StatefulState)state).component.getScope(), null, new SuspendTask(caseId, algorithm, null, 22), 3);
+               rd.D_2.z(state.component.getScope(), null, new SuspendTask(caseId, algorithm, null, 22), 3);
             }
          }
 
@@ -107,4 +93,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // The case list in a desktop component's algorithm stack: the active page if it is one, else the
+   // nearest back entry that is. Null for a non-desktop component or when there is no such page.
+   private static StatefulState findDesktopCaseList(TimerComponent2 component) {
+      if (!(component instanceof DesktopMainComponent)) {
+         return null;
+      }
+
+      s5.a_2 algorithmStack = ((DesktopMainComponent)component).algorithmStack;
+      r5.a_2 stack = algorithmStack != null ? (r5.a_2)algorithmStack.getValue() : null;
+      if (stack == null) {
+         return null;
+      }
+
+      f5.b_2 top = stack.a;
+      if (top != null && top.b instanceof StatefulState) {
+         return (StatefulState)top.b;
+      }
+
+      for (Object entry : kotlin.collections.CollectionsKt.reversed(stack.b)) {
+         ComponentState state = (ComponentState)((f5.b_2)entry).b;
+         if (state instanceof StatefulState) {
+            return (StatefulState)state;
+         }
+      }
+
+      return null;
+   }
 }
